On the landscape chart, each pushed list of records replaces the curve at once, so anyone studying a point during a live measurement loses it when the next list arrives. Let the user hold the chart still from the screen itself and let it go again. While it is held, the screen should show how many updates are waiting, and on release it should jump to the newest one. A hold lasts only while the screen stays open. The chart still opens following pushes, and charts opened on existing records outside live mode must look and behave as they do today.

The need comes straight out of onNotify. In live mode it takes the plate mode from the MeasureParam, sets it on the chart view and calls setData with the new list, every time and with no condition. Outside live mode it does the same when recordList is null or empty. Nothing between the push and the chart lets the person reading it say "wait", so how long a curve stays on screen is decided entirely by how often lists are pushed.

Take a live chart that has just received a list of 40 records. The user is reading a value near the right edge when a list of 41 arrives, then 42, then 43. Under the present lines each of those goes directly into setData, so the chart is replaced three times while the user is still looking at the first. The only way out is to leave the screen, which loses the view altogether.

With a hold the same sequence goes differently. The user taps the control while 40 records are shown, and isHeld becomes true. The pushes of 41, 42 and 43 go into waitingList one after the other, each overwriting the last, and waitingCount climbs to 3, which the control displays. The chart keeps the 40. A second tap puts the list of 43 on the chart, clears the count, and the next push is shown immediately again.

I keep only the newest waiting list and not a queue. Live mode today treats each list as a full replacement of the chart data, not as an increment, so replaying 41 and 42 on the way to 43 would only flicker through states nobody asked to see. Keeping one list also bounds what a long hold costs in memory, however many pushes arrive during it.

One alternative the code suggests is to unregister from RecordNotifyUtils during a hold and register again on release. That would be shorter, but the screen would then have no idea what it missed: it could not show a count, and on release the old curve would stay until the next push came along. If the measurement ended during the hold, that push might never come. Staying registered and parking the data avoids both problems.

Another tempting route is to reuse isLiveMode and flip it to false while holding. That flag records how the screen was opened, and with it false the outcome would depend on recordList: a chart opened with no records would carry on updating regardless. Holding is a separate matter from where data comes from, so it gets its own field.

The rule about which pushes count at all has to survive unchanged, and I pull it into acceptsPushes so that it is decided once, ahead of the hold. Consider a chart opened with 25 saved records and a mode of 0, which is how the folder browser opens it. Today recordList is neither null nor empty, so the push is ignored. Under the new lines acceptsPushes returns false and onNotify returns early, so nothing is shown, nothing is counted and the control never appears.

The old condition also tests mChartView for null, but only in combination with a null recordList. The chart view is already being used in onCreate before the screen registers for pushes, so the test protects nothing in practice, and without it a null chart view would fail in either version. Dropping it leaves three plain terms: live mode, no records, or an empty list.

A hold is only worth something if the held data really stands still. I don't know whether the sender builds a fresh list for each push or keeps appending to one, and if it appends, a redraw during a hold could pick up new points. So onNotify takes a shallow copy of the list before showing or parking it. A null list is still passed on as null, as it is now. The plate mode is stored as a number next to the waiting list, so on release the two belong to the same push even if the MeasureParam object changes meanwhile.

For the control I use a small TextView built in code and added to flRoot after the chart, so it sits on top of it. It carries the platform's pause and play icons and needs no new layout or drawable resource. The count is plain digits, shown as "99+" beyond 99 so the control stays narrow. Because an icon says nothing to a screen reader, it also gets a content description that changes with the state, in Chinese, the language the file already uses in its comments.

The control stays hidden until the first pushed list has been shown. Before that there is no pushed curve to keep, and offering to freeze an empty chart would only confuse. The consequence is that a live chart which opens with records cannot be held until one push has replaced them, which seems a fair price for not having a second rule about visibility. The button must exist before the screen registers, since I can't rule out that registering delivers a list straight away.

Releasing with nothing waiting needs care too. If the user holds and lets go before any push arrives, waitingCount is 0, and toggleHold must not push a null list into the chart. I therefore test the count and not the list, which also handles the odd case of a pushed null list correctly. The waiting list and its count are cleared before the list is shown, so a second hold starts from zero.

I don't carry the hold across a recreation of the activity. Doing so properly would mean saving the held records as well as the flag, which could be large, and a restored flag without its data would freeze the wrong curve. The position at the top centre also still has to be checked on a device against the chart layout's own buttons; moving it is a matter of one gravity value if they collide.

A test should open the screen in live mode, push a list, and check that the control becomes visible. It should then tap, push two more lists with a different plate mode, and check that the chart keeps the first list and the control reads "2". After a second tap the chart should hold the last list with its plate mode, the text should be empty, and a further push should be shown at once. Separate cases should cover a hold released with nothing waiting, and a chart opened on non-empty records outside live mode, where a push changes nothing and the control stays hidden.

@@ -3,19 +3,23 @@
  * jump mode as intent extras. onCreate reads them, builds a ChartView_Land inside a bare
  * FrameLayout and registers with RecordNotifyUtils. From then on, pushed lists reach onNotify
  * until onDestroy unregisters. In live mode every pushed list replaces the chart data; otherwise
- * pushes are shown only when no records came with the intent.
+ * pushes are shown only when no records came with the intent. The user can hold a chart that
+ * shows pushes: lists pushed meanwhile wait, and the newest one is shown on release.
  */
 package com.mitezo.ut336p.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mitezo.common.BaseActivity;
 import com.mitezo.common.util.DisplayUtils;
@@ -28,6 +32,7 @@
 import com.mitezo.ut336p.util.RecordNotifyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,15 +48,35 @@
 	private static final String KEY_RECORD_LIST = "RECORD_LIST";
 	private static final String KEY_PlateMode = "PlateMode";
 	private static final String KEY_JumpMode = "JumpMode";
+
+	/**
+	 * Largest number of waiting lists the hold button spells out; above it a plus sign follows.
+	 */
+	private static final int MAX_WAITING_SHOWN = 99;
+	private static final String DESC_HOLD = "暂停刷新";
+	private static final String DESC_RELEASE = "继续刷新";
 
 	private List<RecordBean> recordList;
 	private int plateMode;
 	private FrameLayout flRoot;
 	private ChartView_Land mChartView;
 	/**
-	 * Set when the jump mode extra is 1; while true, onNotify always replaces the chart data.
+	 * Set when the jump mode extra is 1; while true, onNotify accepts every pushed list, and
+	 * shows it at once unless the chart is held.
 	 */
 	boolean isLiveMode = false;
+
+	private TextView btnHold;
+	/**
+	 * True while the user keeps the chart still; pushed lists then wait instead of being shown.
+	 */
+	private boolean isHeld = false;
+	/**
+	 * Newest list pushed during the hold and its plate mode; valid only if waitingCount is above 0.
+	 */
+	private List<RecordBean> waitingList;
+	private int waitingPlateMode;
+	private int waitingCount = 0;
 
 	/**
 	 * Opens the chart with no extras, so recordList stays null and the chart is filled by the
@@ -113,6 +138,10 @@
 			mChartView.setPlateMode(plateMode);
 			mChartView.setData(recordList);
 		}
+
+		// Added after the chart so that it lies on top, and before registering because onNotify
+		// uses it.
+		initHoldButton();
 
 		RecordNotifyUtils.getInstance().register(this);
 
@@ -161,6 +190,41 @@
 		}
 	}
 
+	/**
+	 * Builds the hold button at the top of flRoot. It stays hidden until a pushed list is shown.
+	 */
+	private void initHoldButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int minSize = (int) (48 * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#66000000"));
+		background.setCornerRadius(minSize / 2f);
+
+		btnHold = new TextView(this);
+		btnHold.setBackground(background);
+		btnHold.setTextColor(Color.WHITE);
+		btnHold.setGravity(Gravity.CENTER);
+		btnHold.setPadding(padding, padding, padding, padding);
+		btnHold.setMinWidth(minSize);
+		btnHold.setMinHeight(minSize);
+		btnHold.setVisibility(View.GONE);
+		btnHold.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleHold();
+			}
+		});
+		updateHoldButton();
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		params.topMargin = padding;
+		flRoot.addView(btnHold, params);
+	}
+
 	private void hideActionStatusBar() {
 		// 隐藏标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,18 +253,61 @@
 	@Override
 	public void onNotify(List<RecordBean> list, MeasureParam mMeasureParam) {
 		Log.d(TAG, ">>>>>>onNotify-Land 336V>>: " + list);
-		if (isLiveMode) {
-			plateMode = mMeasureParam.plateMode;
-			mChartView.setPlateMode(plateMode);
-			mChartView.setData(list);
+		if (!acceptsPushes()) {
+			return;
+		}
+		// Copied so that a held chart stands still even if the sender goes on filling its list.
+		List<RecordBean> pushed = list == null ? null : new ArrayList<>(list);
+		if (isHeld) {
+			// Each list replaces the whole chart, so only the newest one has to be kept.
+			waitingList = pushed;
+			waitingPlateMode = mMeasureParam.plateMode;
+			waitingCount++;
+			updateHoldButton();
 		} else {
-			// Outside live mode, pushed data replaces the chart only when the intent brought no
-			// records and the chart already exists, or when it brought an empty list.
-			if ((mChartView != null && recordList == null) || recordList.size() == 0) {
-				plateMode = mMeasureParam.plateMode;
-				mChartView.setPlateMode(plateMode);
-				mChartView.setData(list);
-			}
+			showPushedData(pushed, mMeasureParam.plateMode);
+		}
+	}
+
+	/**
+	 * Outside live mode, pushed data is for this chart only when the intent brought no records
+	 * or an empty list.
+	 */
+	private boolean acceptsPushes() {
+		return isLiveMode || recordList == null || recordList.size() == 0;
+	}
+
+	private void showPushedData(List<RecordBean> list, int newPlateMode) {
+		plateMode = newPlateMode;
+		mChartView.setPlateMode(plateMode);
+		mChartView.setData(list);
+		btnHold.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Holds the chart, or releases it and shows the newest list that arrived during the hold.
+	 */
+	private void toggleHold() {
+		isHeld = !isHeld;
+		if (!isHeld && waitingCount > 0) {
+			List<RecordBean> newest = waitingList;
+			waitingList = null;
+			waitingCount = 0;
+			showPushedData(newest, waitingPlateMode);
+		}
+		updateHoldButton();
+	}
+
+	private void updateHoldButton() {
+		int icon = isHeld ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+		btnHold.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		btnHold.setContentDescription(isHeld ? DESC_RELEASE : DESC_HOLD);
+		if (waitingCount == 0) {
+			btnHold.setText("");
+		} else if (waitingCount > MAX_WAITING_SHOWN) {
+			btnHold.setText(MAX_WAITING_SHOWN + "+");
+		} else {
+			btnHold.setText(String.valueOf(waitingCount));
 		}
 	}
 }
